If the notifications screen opens while the device is offline, nothing is ever requested, and the list stays blank until the screen is closed and reopened. The same happens when the first request fails. When the user comes back to the screen after turning the network on, it should load the notifications by itself.

Today onCreate checks Utility.isNetworkAvailable once and, only if it is true, calls mViewModel.featchNotificationList with the driver's referral code and request ID 1001. Nothing runs the check again later. A driver who opens the screen offline and then goes to settings to enable Wi-Fi comes back to an empty screen with no rows and no empty message. An ERROR response has the same effect: it shows a toast, and the screen can only recover if it is recreated.

I want a second attempt at the moment the user returns, so I move the network check and the fetch into one private helper. onCreate calls it. A new onRestart override calls it again when nothing has loaded yet. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send two requests on every launch. onRestart runs only when the activity comes back from the stopped state, which is the case I need. I treat mNotificationList == null as "nothing loaded yet". That field is assigned only in the SUCCESS branch, so it stays null after an offline start or after a failed first request.

Edge cases: a request may still be running when the user returns. A LOADING status shows mProgressDialog, so I also skip the retry while mProgressDialog.isShowing() is true. That guard assumes LOADING is probably posted before the result. A SUCCESS whose data is null also leaves mNotificationList null, so that case retries on each return. That is cheap and harmless. An empty list is non-null and does not retry. After an earlier success, a later ERROR keeps the old list, so there is no retry there either. The existing comment about the missing network has to mention the retry. A test should start offline, bring the network back, restart the activity, and expect exactly one request with ID 1001.

Example: the device is offline at creation, then online, and the activity is restarted. Today no request is ever sent. After the change, onRestart sees mNotificationList null and the dialog hidden, and it sends the fetch once. If the device is online from the start and the user returns after a successful load, mNotificationList is non-null and nothing more is requested, the same as today.

@@ -67,10 +67,9 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // With no network nothing is requested and no message is shown.
-        if (Utility.isNetworkAvailable(this)) {
-            mViewModel.featchNotificationList(AppInstance.getAppDriverInstance(this).getReferralCode(), 1001);
-        }
+        // With no network nothing is requested and no message is shown; onRestart tries again
+        // when the user comes back to the screen.
+        fetchNotifications();
         // The layout manager has to exist before setupRecyclerView attaches it; results reach the
         // adapter later through updateList.
         mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -142,4 +141,20 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing has loaded yet (offline at start or the request failed), so try again
+        // unless a request is still running.
+        if (mNotificationList == null && !mProgressDialog.isShowing()) {
+            fetchNotifications();
+        }
+    }
+
+    private void fetchNotifications() {
+        if (Utility.isNetworkAvailable(this)) {
+            mViewModel.featchNotificationList(AppInstance.getAppDriverInstance(this).getReferralCode(), 1001);
+        }
+    }
 }
